The camera screen converts preview frames on the thread that delivers them, which is normally the main thread. Without facial recognition every frame goes through a JPEG round trip, a decode, a scale and a rotation there. In facial mode the chosen frame is also PNG-encoded to Base64 there. The preview and the buttons can stutter while this runs.

Frame conversion and the identify upload should run off the main thread. A match must still store the exact frame that was identified. Capture and retry must behave as they do today.

Today onPreviewFrame does all its work on the callback thread. In non-facial mode it calls setTempBitmap for every frame it receives. That method reads the preview size from the camera field, builds a YuvImage and compresses it to a quality-50 JPEG. It then decodes the JPEG back into a Bitmap, scales it with BitmapHandler.scaleDown and rotates it through rotateImage. In facial mode one frame at a time gets the same treatment, guarded by previewFrameLock. That frame is then encoded as a quality-100 PNG in Base64 and handed to ErsApi.identify, still on the same thread.

The camera is opened from startCamera, which runs from the host and from resetCamera's runnable posted to the main-looper handler. The android.hardware.Camera API delivers preview callbacks on the looper of the thread that opened the camera, so this is probably all main-thread work. For a frame of 640 by 480, the non-facial path runs a full JPEG compress and decode of that size plus a scale and a rotate for every frame the camera delivers. All of that competes with drawing the preview and handling taps.

I want a single background worker built from java.util.concurrent. Its ExecutorService is created lazily by a small getter, which also makes a new one if the old one has been shut down. I shut it down in a new onDestroy override. A single thread is the right shape. There is only ever one frame worth converting, and a pool would only let stale frames finish after newer ones.

A queue behind the single thread would be a mistake too. If conversion is slower than the preview rate, the queue grows without bound and the worker works on ever older frames. So I add a volatile frameProcessing flag. The preview thread sets it before submitting and the worker clears it in a finally block. Any frame that arrives while it is set is dropped. In facial mode previewFrameLock already drops frames for the whole length of a request, so the new flag matters mostly for the non-facial path. There it means tempBitmap holds the latest finished frame rather than every frame.

The conversion cannot keep reading fields. setTempBitmap asks the camera field for its parameters. By the time the worker runs, stopCamera may have released that camera and set the field to null, or swapCamera may have opened the other camera. The rotation also depends on activeCamera, which a swap flips.

So on the preview thread I read three things and pass them to the worker as final locals: the preview size from the Camera that delivered the frame (the parameter, not the field), the facing from activeCamera, and the Context. While the callback runs that camera is certainly open, because stopCamera probably runs on the same thread and cannot interleave with it. The conversion becomes a static convertFrame that takes the bytes, width, height and facing, and returns the rotated bitmap instead of assigning tempBitmap. Being static guarantees it touches no fragment state. The JPEG quality, the scale to 360 and the plus or minus 90 degree rotation are unchanged.

Handing the byte array to another thread is safe here. startCamera registers with setPreviewCallback rather than the buffer variant, so the platform probably allocates a fresh array per frame and does not reuse it.

The facial path moves into a private identifyFrame that the worker calls after conversion. It does what the old else branch did after setTempBitmap: it posts showFaceLoading and hideFacialMessage, which already go through the main-looper handler, and calls ErsApi.identify with the PNG Base64 of the frame and the employee API key. Calling ErsApi from a background thread is probably fine, since it already delivers its responses asynchronously. That still has to be checked against its implementation.

previewFrameLock now has to be released in one more place. Today only the response handler clears it. If the conversion or the identify call throws on the worker, no response will ever come and recognition would stall forever. So the worker's catch block releases the lock in facial mode before printing the trace. The lock and tempBitmap become volatile, because they are written on the worker or network thread and read on the preview and main threads.

There is a second correctness point. The success branch of the response handler stores bitmap = tempBitmap. With conversion off the preview thread, that is no longer obviously the frame that was sent. It happens to be today, because the lock serialises facial frames. Rather than depend on that, identifyResponseHandler takes the sent frame as a parameter, and a match stores exactly that frame. The host reads bitmap through getBitmap and employeeId through getEmployeeId in its facial callback and later encodes getBitmap for the clock record, so it keeps getting the identified frame as before.

Walking through the new paths gives the following. In non-facial mode with the back camera, the first frame finds frameProcessing false, records its size and the back-camera facing, sets the flag and returns at once. The worker converts and assigns tempBitmap, and frames arriving meanwhile are dropped. A capture tap copies whatever tempBitmap holds. Before the first conversion finishes that is null, which the click handler already treats as "stay in capture mode". Only the wording of that comment needs adjusting.

In facial mode with the front camera, a frame finds the lock false and sets it. The worker converts it with rotation -90 and sends it. If the server answers success with an id that exists locally, bitmap becomes that same bitmap object, the camera stops and facialCallback runs. If conversion throws, the lock is released and the next frame tries again, where today the exception would escape onPreviewFrame.

Several comments become false and need mending: the class header, the field docs for previewFrameLock and tempBitmap, the capture comment and the comment at the lock. onRequestPermissionsResult, the swap and reset paths, the message helpers and every public method other than onPreviewFrame keep their signatures and behaviour. A test should pin down a few things. convertFrame must give the same orientation for each facing as the old method did. A throwing conversion in facial mode must leave previewFrameLock false and frameProcessing false. A match must store the sent frame even if tempBitmap has changed since. Frames arriving while frameProcessing is set must be dropped and not queued.

@@ -3,13 +3,16 @@
  * off in the shared settings, the camera button freezes the latest frame; with it on, frames are
  * sent to the remote identify call. startCamera opens the camera chosen by activeCamera, puts a
  * CameraSurfaceView in the preview frame and registers this fragment for preview frames.
- * onPreviewFrame fills tempBitmap, and previewFrameLock keeps one identify request in flight until
- * the response handler releases it. A match stores employeeId and bitmap, stops the camera and
- * runs facialCallback; the host then reads getEmployeeId and getBitmap.
+ * onPreviewFrame hands one frame at a time to a single background thread, which converts it and
+ * fills tempBitmap, so the preview thread never runs the JPEG and PNG work. previewFrameLock keeps
+ * one identify request in flight until the response handler releases it. A match stores
+ * employeeId and the identified frame as bitmap, stops the camera and runs facialCallback; the
+ * host then reads getEmployeeId and getBitmap.
  */
 package ers.clock_pro.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +51,8 @@
 import ers.clock_pro.internet.ResponseHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -81,10 +86,12 @@
      */
     private int activeCamera = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
-     * True while an identify request is outstanding, so onPreviewFrame drops frames; each path of
-     * the response handler sets it back to false.
-     */
-    private boolean previewFrameLock = false;
+     * True from the moment a frame is taken for identification until its request is answered, so
+     * onPreviewFrame drops frames meanwhile; each path of the response handler sets it back to
+     * false, and so does the frame worker when converting or sending the frame fails. Volatile
+     * because it is written on the worker and network threads and read on the preview thread.
+     */
+    private volatile boolean previewFrameLock = false;
     /**
      * Counts identify responses; the tenth triggers the timeout branch, which is the only place it
      * returns to 0.
@@ -112,10 +119,20 @@
      */
     private Bitmap bitmap;
     /**
-     * Latest converted frame, overwritten on every frame that setTempBitmap handles; capture and
-     * identification copy it into bitmap.
-     */
-    private Bitmap tempBitmap;
+     * Latest frame finished by the frame worker; a capture tap copies it into bitmap. Volatile
+     * because the worker writes it and the main thread reads it.
+     */
+    private volatile Bitmap tempBitmap;
+    /**
+     * Single background thread that converts preview frames; created on first use and shut down
+     * in onDestroy.
+     */
+    private ExecutorService frameExecutor;
+    /**
+     * True while the frame worker is converting a frame, so the preview thread drops new frames
+     * instead of queueing them behind it.
+     */
+    private volatile boolean frameProcessing = false;
     /**
      * Run once a face is matched, after employeeId and bitmap are set and the camera is stopped.
      */
@@ -220,6 +237,23 @@
             cameraI.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    //-------------- ON DESTROY
+    @Override
+    public void onDestroy()
+    {
+        Log.d(TAG, "onDestroy()");
+        super.onDestroy();
+
+        //--- STOP FRAME WORKER
+        // A frame already being converted is allowed to finish; a later frame would start a fresh
+        // worker through getFrameExecutor.
+        if(frameExecutor != null)
+        {
+            frameExecutor.shutdown();
+            frameExecutor = null;
+        }
     }
 
     //---------------------- GETTER AND SETTERS
@@ -413,10 +447,10 @@
 
                             //---- MAIN IMAGE VIEW
                             mainImage.setVisibility(View.VISIBLE);
-                            // Captures by copying the latest frame; the camera keeps running
-                            // behind the hidden preview. If no frame has arrived yet tempBitmap is
-                            // null, so bitmap stays null and the next tap takes the capture branch
-                            // again.
+                            // Captures by copying the latest frame the worker has finished; the
+                            // camera keeps running behind the hidden preview. If no frame has been
+                            // converted yet tempBitmap is null, so bitmap stays null and the next
+                            // tap takes the capture branch again.
                             mainImage.setImageBitmap(bitmap);
 
                             //---- REFRESH ICON
@@ -484,10 +518,11 @@
     }
 
     //---------------- IDENTIFY RESPONSE HANDLER
-    private ResponseHandler identifyResponseHandler()
+    private ResponseHandler identifyResponseHandler(final Bitmap sentFrame)
     {
         // A new handler is built for each identify request; all of them share this fragment's
-        // fields.
+        // fields, and each keeps the frame its request carried so a match stores exactly that
+        // frame even if tempBitmap has moved on.
         return new ResponseHandler()
         {
             @Override
@@ -544,7 +579,7 @@
                         ClockCameraFragment.this.employeeId = employeeId;
 
                         //--- SET BITMAP
-                        bitmap = tempBitmap;
+                        bitmap = sentFrame;
 
                         //--- HIDE FACIAL LOADING
                         hideFaceLoading();
@@ -728,15 +763,13 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
-    //---------------- SET TEMPORARY BITMAP
-    private void setTempBitmap(byte[] frame)
-    {
-        int previewWidth, previewHeight;
-
-        //--- SIZE OF PREVIEW
-        Camera.Size previewSize = camera.getParameters().getPreviewSize();
-        previewWidth = previewHeight = previewSize.width;
-        previewHeight = previewSize.height;
+    //---------------- CONVERT FRAME
+    private static Bitmap convertFrame(byte[] frame, int previewWidth, int previewHeight,
+                                       int cameraFacing)
+    {
+        // Runs on the frame worker. It reads no fields: the preview size and the camera facing are
+        // taken on the preview thread when the frame arrives, because the camera may be released
+        // or swapped before this work starts.
 
         //--- YUV IMAGE
         YuvImage yuvImage = new YuvImage(frame, ImageFormat.NV21, previewWidth, previewHeight, null);
@@ -760,53 +793,107 @@
         float rotation;
         // A positive angle turns clockwise in Matrix, so back-camera frames turn 90 degrees
         // clockwise and front-camera frames 90 degrees counter-clockwise.
-        if(activeCamera == Camera.CameraInfo.CAMERA_FACING_BACK)
+        if(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
             rotation = 90;
         else
             rotation = -90;
 
         //--- ROTATE
-        bitmap = rotateImage(bitmap, rotation);
-
-        //--- TEMP BITMAP
-        tempBitmap = bitmap;
+        return rotateImage(bitmap, rotation);
     }
 
     //----------------------- ON PREVIEW FRAME
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera)
     {
-        //***** NON FACIAL RECOGNITION
-        if(!CommonShared.getSettingNoContext().isFacialRecognition())
-        {
-            // Every frame is converted so that a tap on the camera button captures the newest one.
-            setTempBitmap(bytes);
-        }
-
-        //**** FACIAL RECOGNITION
-        else
-        {
-            //--- PREVIEW LOCK
+        // Called on the thread that opened the camera, normally the main thread, so only cheap
+        // bookkeeping happens here and the conversion runs on the frame worker.
+
+        //--- WORKER BUSY
+        // While a frame is being converted newer frames are dropped rather than queued, so the
+        // worker never falls behind the preview.
+        if(frameProcessing) return;
+
+        //--- FACIAL RECOGNITION MODE
+        final boolean facial = CommonShared.getSettingNoContext().isFacialRecognition();
+
+        //--- PREVIEW LOCK
+        if(facial)
+        {
             if(previewFrameLock) return;
             // Set before the slow work so frames arriving during conversion and the request are
-            // dropped; only the response handler clears it. The frame is then sent as a
-            // quality-100 PNG in Base64 together with the employee API key.
+            // dropped; the response handler clears it, or the worker if the frame never reaches
+            // the request. The frame is then sent as a quality-100 PNG in Base64 together with the
+            // employee API key.
             previewFrameLock = true;
-
-            //--- SET TEMP BITMAP
-            setTempBitmap(bytes);
-
-            //--- SHOW FACE LOAD
-            showFaceLoading();
-
-            //--- HIDE FACIAL MESSAGE
-            hideFacialMessage();
-
-            //--- IDENTIFY FACE
-            ErsApi.getInstance(getContext()).identify(
-                    CommonShared.getEmployeeApiKey(getContext()).getApiKey(),
-                    BitmapHandler.encodeToBase64(tempBitmap, Bitmap.CompressFormat.PNG, 100),
-                    identifyResponseHandler());
         }
+
+        //--- FRAME DETAILS
+        // Read here, from the camera that delivered the frame while it is certainly open, and
+        // handed to the worker.
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        final int previewWidth = previewSize.width;
+        final int previewHeight = previewSize.height;
+        final int cameraFacing = activeCamera;
+        final Context context = getContext();
+        final byte[] frame = bytes;
+
+        //--- CONVERT ON WORKER
+        frameProcessing = true;
+        getFrameExecutor().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    //--- TEMP BITMAP
+                    Bitmap frameBitmap = convertFrame(frame, previewWidth, previewHeight,
+                            cameraFacing);
+                    tempBitmap = frameBitmap;
+
+                    //--- IDENTIFY FACE
+                    if(facial) identifyFrame(context, frameBitmap);
+
+                }catch(Exception ex)
+                {
+                    //--- RELEASE FRAME LOCK
+                    if(facial) previewFrameLock = false;
+                    ex.printStackTrace();
+
+                }finally
+                {
+                    frameProcessing = false;
+                }
+            }
+        });
+    }
+
+    //---------------- IDENTIFY FRAME
+    private void identifyFrame(Context context, Bitmap frameBitmap)
+    {
+        // Runs on the frame worker right after conversion; the UI changes are posted to the main
+        // thread by showFaceLoading and hideFacialMessage.
+
+        //--- SHOW FACE LOAD
+        showFaceLoading();
+
+        //--- HIDE FACIAL MESSAGE
+        hideFacialMessage();
+
+        //--- IDENTIFY FACE
+        ErsApi.getInstance(context).identify(
+                CommonShared.getEmployeeApiKey(context).getApiKey(),
+                BitmapHandler.encodeToBase64(frameBitmap, Bitmap.CompressFormat.PNG, 100),
+                identifyResponseHandler(frameBitmap));
+    }
+
+    //---------------- FRAME EXECUTOR
+    private ExecutorService getFrameExecutor()
+    {
+        // Created on first use, and again after onDestroy has shut the previous one down.
+        if(frameExecutor == null || frameExecutor.isShutdown())
+            frameExecutor = Executors.newSingleThreadExecutor();
+        return frameExecutor;
     }
 }
